Dropping the unlock ad means resetting the same two fields together, and that pair is written out three times across the finish and recycle paths. Have the reset live in one place so the copies cannot drift apart. Which ads return to the pool must not change.

`recycleLoadedAd` sets `ad = null` and `adReady = false` in both of its outcomes: once inside the `!adReady || adFailed` branch before returning, and again just before `AdPool.offerBack`. The failure branch of the finish path repeats the same pair a third time. Both fields describe one thing, the ad this activity currently holds, so a later change to what dropping an ad involves has to reach all three copies. The early return also hides that the only real difference between the two outcomes in `recycleLoadedAd` is whether `offerBack` is called.

I want a small private function that resets both fields, called from the failure branch and from `recycleLoadedAd`. In the latter, the decision has to be stored before the reset, because the reset overwrites `adReady`. So I compute `reusable` as `adReady && !adFailed`, the exact negation of the present condition, then reset, then offer the ad back if `reusable` holds. I could call `recycleLoadedAd` for the failed unlock too, but that would offer a ready ad to the pool where it is dropped today.

With an ad held, `adReady` true and `adFailed` false, the present lines skip the branch, clear both fields and call `offerBack` once. The new lines compute `reusable` as true and do the same in the same order, so the fields are still cleared before the pool receives the ad. With `adReady` true and `adFailed` true, the present lines clear and return; the new lines compute false, clear, and make no call.

When `ad` is null, `recycleLoadedAd` still returns at its first line and leaves `adReady` alone. `UnlockAdListener` calls `recycleLoadedAdIfPossible` and `completeUnlock`, which probably both lead here, and their signatures stay as they are. A test should pin down the four combinations of `adReady` and `adFailed`, with only ready and not failed reaching `offerBack`, plus a failed unlock with a ready ad, which must not reach it.

@@ -186,8 +186,7 @@
         if (unlocked) {
             recycleLoadedAd()
         } else {
-            ad = null
-            adReady = false
+            detachAd()
         }
         BlockSurfaceController.setUnlockAdNoticeVisible(false)
         showing = false
@@ -209,14 +208,17 @@
         val loaded = ad ?: return
         // Only a ready ad that has not failed is offered back to AdPool; anything else is
         // discarded.
-        if (!adReady || adFailed) {
-            ad = null
-            adReady = false
-            return
-        }
+        val reusable = adReady && !adFailed
+        detachAd()
+        if (reusable) AdPool.offerBack(loaded, this)
+    }
+
+    /**
+     * Lets go of the current ad. Read adReady before calling this, because it is reset here.
+     */
+    private fun detachAd() {
         ad = null
         adReady = false
-        AdPool.offerBack(loaded, this)
     }
 
     override fun onDestroy() {
